Deleting a voicemail on the server only works when the caller hands in an Activity itself. A service, or a themed wrapper around a screen, gets a ClassCastException and nothing is deleted. There is also no way to delete several messages at once, and looping can stack one "Missing Application" dialog per message.

Please make deletion work from any context, showing the dialog only where there is a screen. Also allow a whole batch in one call: skip repeats and empty urls, show at most one dialog, let the caller choose where results go, and report which urls could not be started. Existing single deletes from an Activity must behave as they do now.

The weak point is the expression that builds the result callback. sendDeleteMessage accepts any Context, but it casts that context to Activity to call createPendingResult with code 3. The cast runs before startService, so a caller with another kind of context loses the whole deletion and not only the callback. The signature promises more than the body delivers, and the current comment admits it.

I know that DownloadFile passes its own context field to this method. Download work is probably started from a service at least some of the time, and then the cast would fail. Whether that really happens depends on who constructs the object, which still has to be checked. The method should not depend on the answer.

Take url "a" and a plain Service as context. Under the present lines the cast throws ClassCastException, startService is never reached and no companion app is told. Under the new lines findActivity returns null, createDeleteResult supplies a package-scoped broadcast as the callback, the service is started, and the companion app receives `<vm><url>a</url></vm>`. With an Activity as context, both versions use createPendingResult with code 3 and an empty Intent.

There is a subtler case in between. A view inside a themed layout often returns a ContextThemeWrapper, which is not an Activity but has one underneath. An instanceof test on the outer object would treat it as a background caller and lose the result and the dialog. So findActivity walks down getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the plain case ends on the first step.

For a context with no Activity I consider leaving the "Intent" extra out. That is shorter, but RestWebService probably sends to that extra without testing it, since every request so far has carried one. A missing extra could turn a finished deletion into a crash at the end. Always supplying a PendingIntent keeps the service's side as it is, at the cost of a broadcast nobody listens to. I make it immutable, because nothing reads what the service might fill in, and limit it to the app's own package.

A background caller may still want the outcome, so the batch call takes an optional PendingIntent from the caller. When it is given, every request in the batch reports to it. When it is null, the same default applies as for a single deletion. Choosing the target stays with the caller because only the caller knows which component should wake up.

The second gap is deleting several messages. A loop over sendDeleteMessage repeats everything per url, including the last branch, which opens the "Missing Application" dialog when neither companion app is found. For urls "a" and "b" from an Activity on such a device, the present lines open two dialogs on top of each other. The batch starts two requests and then looks for a companion app once, so one dialog appears.

I keep one service start per url and one broadcast per url. Putting all urls into one request or one XML string would be tidier, but the receiving code probably expects exactly one url in each, and the companion apps are installed separately and may be older. The `<vm><url>` wrapper, the "URL" extra and the flag value 0x11000000 therefore stay as they are. The two branches shared the same three closing statements, so broadcastDeletions now does that work for both, copying the prepared Intent for each url so that no extra carries over.

Starting a service can fail in a way that matters more now. Since Android 8 the platform may throw IllegalStateException from startService when the app is in the background, and background callers are exactly the ones being let in. In a batch, an exception halfway would leave the caller unsure which deletions were started. The batch catches that one type per url, logs it, goes on, and returns the refused urls for a later try. Other exceptions still propagate, because they point to a programming or manifest error.

For the single call I do not swallow the exception. Today whatever startService throws reaches the caller, and the method returns nothing through which a refusal could be reported. Routing the single call through the batch would hide that failure, so sendDeleteMessage uses the shared helpers directly. It also passes its url on without filtering, as it does now.

The companion app should hear only about deletions that were really started. If "a" is accepted and "b" is refused, the broadcast goes out for "a" alone and the returned list holds "b". If every start is refused, or the batch is empty, notifyCompanionApp is not called at all, so no dialog appears for work that never began.

Repeats and empty entries need a rule too. A LinkedHashSet drops duplicates and keeps the caller's order, which makes the sequence of requests predictable. A null or empty url names no recording, so the batch logs and skips it, and it does not appear among the refused ones because trying again cannot help. For the input "a", "b", "a" and an empty string, that gives two requests, for "a" and "b" in that order, and an empty list back if both start.

The dialog needs a window. From a service, showOKDialog would probably throw, and the surrounding catch would log it as a broadcast failure, which is misleading. I add a branch ahead of the dialog that writes a plain log line when there is no Activity. The text of the dialog and the catch around the block stay as they are, so a companion failure still cannot undo a started deletion.

Tests should pin down the old contract first: an Activity gets code 3, one service start and one broadcast with the unchanged XML. Next come a Service context and a wrapped Activity, the first with no dialog and a non-null "Intent" extra, the second with the result reaching the Activity. For the batch I want the duplicate and empty case, a context whose startService throws for one url, a supplied result target, and a device without companion apps, where exactly one dialog opens for two urls.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +53,17 @@
 import retrofit2.Response;
 
 public class MyUtils {
+    /**
+     * Request code under which an Activity that starts a deletion gets the result back in
+     * onActivityResult. Screens may match on the number, so it has to stay 3.
+     */
+    private static final int DELETE_RESULT_CODE = 3;
+
+    /**
+     * Intent flags set on every deletion broadcast, the same for both companion packages.
+     */
+    private static final int DELETE_BROADCAST_FLAGS = 0x11000000;
+
     /**
      * Holds only the latest dialog from showProgressBarDialog. Showing a second one replaces the
      * reference, so closeProgressBarDialog can then reach only the newer one. The field is not
@@ -388,13 +404,80 @@
         return vm;
     }
     /**
-     * Starts RestWebService with a delete request for deletionUrl and has it report back through a
-     * pending result owned by context. The cast means context must be an Activity, or it throws
-     * before the service starts. The method then broadcasts the deletion, wrapped in a small XML
-     * string, to the first installed of two companion packages, or shows a dialog when neither is
-     * installed.
+     * Asks the server to delete the voicemail at deletionUrl, then tells the first installed of
+     * two companion packages about it, or shows a dialog when neither is installed. Any context
+     * will do. An Activity, or a wrapper around one, gets the result in onActivityResult. From any
+     * other context the result goes unread and no dialog is shown. Whatever startService throws
+     * reaches the caller, and the companion app is then not told.
      */
     public static void sendDeleteMessage(String deletionUrl, final Context context){
+        Activity activity = findActivity(context);
+        startDeleteRequest(context, deletionUrl, createDeleteResult(context, activity));
+        notifyCompanionApp(context, activity, Collections.singletonList(deletionUrl));
+    }
+
+    /**
+     * Deletes a batch of voicemails, with results going where sendDeleteMessage would send them.
+     * An Activity gets one result per started deletion. See the three-argument form for the rest.
+     */
+    public static List<String> sendDeleteMessages(Collection<String> deletionUrls, Context context){
+        return sendDeleteMessages(deletionUrls, context, null);
+    }
+
+    /**
+     * Asks the server to delete every voicemail in deletionUrls, in order, with one request per
+     * url. Repeated urls are asked for once, and null or empty ones are skipped. Each request
+     * reports to resultTarget, or to the default of sendDeleteMessage when that is null.
+     *
+     * Returns the urls whose request the platform refused to start, which can happen while the app
+     * is in the background, so that the caller can try them again later. The list is empty when
+     * everything was started. The companion app hears only about the started ones, and the dialog
+     * for a missing companion app appears at most once per batch.
+     */
+    public static List<String> sendDeleteMessages(Collection<String> deletionUrls,
+                                                  Context context,
+                                                  PendingIntent resultTarget){
+        List<String> started = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+
+        Activity activity = findActivity(context);
+        PendingIntent result = resultTarget;
+        if(result == null){
+            result = createDeleteResult(context, activity);
+        }
+
+        // The linked set drops repeats but keeps the order the caller gave.
+        for(String url : new LinkedHashSet<String>(deletionUrls)){
+            if(url == null || url.isEmpty()){
+                Log.w("Skipping a voicemail that has no deletion url");
+                continue;
+            }
+
+            // One refused start must not hide what happened to the rest of the batch.
+            try {
+                startDeleteRequest(context, url, result);
+                started.add(url);
+            } catch (IllegalStateException e) {
+                Log.e("Utils", "Could not start the service to delete a voicemail.", e);
+                refused.add(url);
+            }
+        }
+
+        Log.i(String.format("Voicemail deletions started: %d, refused: %d",
+                started.size(), refused.size()));
+
+        // With nothing started there is nothing to announce, and no reason to show the dialog.
+        if(!started.isEmpty()){
+            notifyCompanionApp(context, activity, started);
+        }
+        return refused;
+    }
+
+    /**
+     * Starts RestWebService with a delete request for one url and has it report back through
+     * result. Exceptions from startService are left to the caller.
+     */
+    private static void startDeleteRequest(Context context, String deletionUrl, PendingIntent result){
 
         Log.i("Notifying server to delete the voicemail");
 
@@ -415,19 +498,21 @@
         messageIntent.putExtra("params", (Serializable) nameValuePairs);
 
         // add the result call back for when the RestService finishes
-        Intent receiver = new Intent();
-        MainActivity.RequestType reqType = MainActivity.RequestType.DELETE_VM;
-        messageIntent.putExtra("Intent", ((Activity) context).createPendingResult(3, receiver, 0));
+        messageIntent.putExtra("Intent", result);
 
         Log.i("Starting service to delete the voicemail");
         // start the Rest Web Service
         context.startService(messageIntent);
-
-        // notify the messaging app about the deleted voicemail
-        String xml = "<vm><url>" + deletionUrl + "</url></vm>";
-
+    }
+
+    /**
+     * Broadcasts the deletions to the first installed of two companion packages. When neither is
+     * installed it shows one dialog, however many urls there are, or only logs the fact when
+     * activity is null and there is no screen to show it on.
+     */
+    private static void notifyCompanionApp(Context context, Activity activity, Collection<String> deletedUrls){
         // Anything thrown while notifying a companion app is only logged, because the server
-        // delete has already been started above.
+        // deletes have already been started by the time this is called.
         try {
             // Reset Counter
             Intent msgIntent = context.getPackageManager().getLaunchIntentForPackage("com.telvelix.phone");
@@ -437,17 +522,16 @@
                 Log.i("Notifying Messaging app to reset the counter");
                 msgIntent = new Intent("com.telvelix.phone.phone.action.ACTION_DELETE_VOICEMAIL_MESSAGES");
                 msgIntent.setPackage("com.telvelix.phone");
-                msgIntent.putExtra("URL", xml);
-                msgIntent.setFlags(0x11000000);
-                context.sendBroadcast(msgIntent);
+                broadcastDeletions(context, msgIntent, deletedUrls);
             } else if (ottIntent != null) {
                 // Create Intent to be sent to the voice and text package
                 Log.i("Notifying FreeVoiceAndText app to reset the counter");
                 ottIntent = new Intent("com.telvelix.ott.phone.action.ACTION_DELETE_VOICEMAIL_MESSAGES");
                 ottIntent.setPackage("com.telvelix.ott");
-                ottIntent.putExtra("URL", xml);
-                ottIntent.setFlags(0x11000000);
-                context.sendBroadcast(ottIntent);
+                broadcastDeletions(context, ottIntent, deletedUrls);
+            } else if (activity == null) {
+                // A dialog needs a window, which a service or application context does not have
+                Log.i("No companion app to notify, and no screen to show the instruction dialog on");
             } else {
                 // Show the instruction Dialog
                 MyUtils.showOKDialog(context, "Missing Application", "Please install Northwind Free Voice and Text application to use all features of this app.");
@@ -456,6 +540,52 @@
             Log.e("Utils", "Exception thrown while sending ACTION_DELETE_VOICEMAIL_MESSAGES to Messaging app.", e);
         }
     }
+    /**
+     * Sends one broadcast per url, each a copy of template with the url wrapped in a small XML
+     * string. The receiving apps get a single url per broadcast, never a list.
+     */
+    private static void broadcastDeletions(Context context, Intent template, Collection<String> deletedUrls){
+        for(String url : deletedUrls){
+            Intent deletion = new Intent(template);
+            deletion.putExtra("URL", "<vm><url>" + url + "</url></vm>");
+            deletion.setFlags(DELETE_BROADCAST_FLAGS);
+            context.sendBroadcast(deletion);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with a service
+     * or the application context. Themed views often hand out a wrapper rather than the Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default call back for a delete request. With an Activity the result arrives in
+     * its onActivityResult. Without one it becomes a broadcast inside this app that nobody has to
+     * receive, so that RestWebService always finds a call back in its intent.
+     */
+    private static PendingIntent createDeleteResult(Context context, Activity activity){
+        if(activity != null){
+            return activity.createPendingResult(DELETE_RESULT_CODE, new Intent(), 0);
+        }
+
+        String packageName = context.getPackageName();
+        Intent unread = new Intent(packageName + "." + MainActivity.RequestType.DELETE_VM);
+        unread.setPackage(packageName);
+        // Immutable, since no one reads what the service might fill in.
+        return PendingIntent.getBroadcast(context, DELETE_RESULT_CODE, unread,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Replaces the current primary clip with plain text under label.
      */
